Button icons are drawn squashed or stretched whenever a sprite carries layers of different shapes. Every overlay is drawn at the width ratio of the first texture, so a wide "selected" icon paired with a square default icon comes out squeezed to a square. Each layer should keep its own proportions. Honouring wider layers must not make an icon spill past the button's edges, so an icon wider than its sprite should shrink, keeping its proportions, until it fits. Sprites whose layers all share the first layer's shape should look exactly as they do now.

The sprite computes one `sizeRatio` in the constructor, from `textures[0].getWidthRatio()` (absolute value), or 1.0 when no textures are given. `drawOverlays` then uses that single ratio for every layer it draws. When `getTextureCount()` is 0 it loops over all of `getTextures()`. Otherwise it draws only `getTextures()[getTextureCount() - 1]`. In both paths the width passed to `drawTexture` is `size * this.sizeRatio * this.scale` and the height is `size * this.scale`. Any layer whose region has a different width ratio from the first is therefore drawn with the wrong aspect.

That is the cause: the aspect comes from whichever texture happened to be first, not from the one being drawn. The header comment states it openly ("icon width also takes in the first texture's width ratio"), so this is how the code was written, not a slip in one branch. The selected-layer path is where it hurts most. That layer is often a different glyph from the default one, and nothing ties its shape to layer 0.

One option is to store an array of ratios in the constructor, parallel to the copied textures. I prefer to take the ratio from the `TextureRegion` actually being drawn, at draw time. The sprite draws from `getTextures()`, which the base class probably owns. If a subclass swaps layers later, a parallel array built in the constructor could fall out of step with it. Reading `Math.abs(region.getWidthRatio())` from the region in hand can never be out of step, and it costs one call per layer per frame. I keep the absolute value because the constructor already uses it, which suggests negative ratios can occur and should not produce negative widths.

I keep the `sizeRatio` field and `getSizeRatio()` unchanged. Subclasses may use `getSizeRatio()` inside `drawContent` to line content up with the icon. Its meaning, the first layer's ratio or 1 with none, stays the same, and I'll document that on the accessor. Next to it I add a protected `getLayerRatio(TextureRegion)` so subclasses can size content to a particular layer the same way the overlays do. The constructor gets a short comment saying `sizeRatio` is only the first layer's ratio and the overlays no longer rely on it.

Honouring each layer's ratio brings a new risk. Before, every icon was exactly as wide as the first one, so a sprite whose first icon fit its width never overflowed. A wider second layer could now spill past the button. So the drawing helper measures the icon width and, if it exceeds `getWidth()`, scales width and height by the same factor so the width equals the sprite width. That keeps the proportions the task asks for. The clamp applies only when `getWidth()` is positive. For a zero or negative width I leave the icon unclamped rather than divide into a zero or negative scale.

Both branches of `drawOverlays` now make the same call: one private `drawOverlay` that takes the already-offset centre, the size, the region and the brightness. This removes the duplicated eleven-argument `drawTexture` calls and keeps the sizing logic in one place. The branching between "all layers" and "selected layer" stays exactly as it is. The brightness passed in still already carries density from `draw`, and alpha is still `getAlpha() * getOpacity()`. Texture id is still `getBitmapRes(0)`, and the vertical position is still `center_y + y`. I compute width as `size * ratio * this.scale`, in the same order as before. A layer whose ratio equals the first layer's then yields bit-identical floats, and any sprite with uniform layers whose icons fit the sprite width renders unchanged.

Take a sprite of height 192 and width 150, with scale 0.5, a first layer of ratio 1.0 and a selected layer of ratio 2.0. Today the selected icon is 192 × 1.0 × 0.5 = 96 wide and 96 high, a wide glyph crushed into a square. Under the new lines its natural width is 192 × 2.0 × 0.5 = 192. That exceeds 150, so the fit factor is 150 / 192 = 0.78125, and it draws 150 wide and 96 × 0.78125 = 75 high, which is ratio 2 again. With a selected layer of ratio 1.5 the width is 144, within 150, so it draws 144 by 96 with no clamping. The first layer itself still draws 96 by 96 in both versions.

Some edge cases need a decision. With no textures at all, `getTextures()` is probably empty, the loop draws nothing, and the empty-array fallback of 1.0 in `sizeRatio` remains only for `getSizeRatio()`. A region whose ratio is 0 now draws with zero width, just as a zero first ratio did before for every layer. I don't invent a fallback there, because a zero-width region has nothing meaningful to show. In the all-layers path, layers of different widths stack centred on the same point, which is what stacked icons should do.

The header comment has to change because its last sentence becomes false. It will say that each icon's width uses the ratio of the layer being drawn, and that an icon wider than the sprite shrinks with its proportions kept. A test should pin down the numbers above by recording the width and height handed to `drawTexture` for each layer. It should cover mixed ratios with no clamping, a layer that needs clamping, an unchanged result when all ratios equal the first, and a non-positive sprite width that leaves the icon unclamped.

@@ -3,7 +3,8 @@
  * with icon layers on top. draw enables premultiplied blending, paints the tinted base and
  * untinted overlay as one quad, and calls the subclass's drawContent. It then calls drawOverlays
  * for the icons and disables blending. Icon height is the sprite height times a fixed scale, and
- * icon width also takes in the first texture's width ratio.
+ * each icon's width also takes in the width ratio of the layer being drawn. An icon wider than
+ * the sprite is shrunk, keeping its proportions, until it fits the sprite width.
  */
 package sudoku.render;
 
@@ -29,6 +30,7 @@
         // later changes to the caller's array don't reach the sprite.
         super(context, centerX, centerY, width, height, imageWidth, imageWidth, Textures.companion.getCommon(), Arrays.copyOf(textures, textures.length));
         this.scale = scale;
+        // Only the first layer's ratio; overlays are sized by the ratio of each drawn layer.
         this.sizeRatio = textures.length != 0 ? Math.abs(textures[0].getWidthRatio()) : 1.0f;
     }
 
@@ -36,8 +38,18 @@
         return this.scale;
     }
 
+    /**
+     * Width ratio of the first layer, or 1 when the sprite was built without layers.
+     */
     protected final float getSizeRatio() {
         return this.sizeRatio;
+    }
+
+    /**
+     * Width ratio of the given layer, as used to size its overlay icon.
+     */
+    protected final float getLayerRatio(TextureRegion region) {
+        return Math.abs(region.getWidthRatio());
     }
 
     @Override // app.scroll.AbstractTexturedSprite
@@ -76,14 +88,28 @@
     }
 
     protected void drawOverlays(GL10 gl, float center_x, float center_y, float size, float y, float brightness) {
-        // With no texture selected all layers are drawn, otherwise only the selected one
+        // With no texture selected all layers are drawn, otherwise only the selected one. Each
+        // layer is sized by its own width ratio.
         if (getTextureCount() == 0) {
             for (TextureRegion texturePart : getTextures()) {
-                GlTextRenderer.drawer.drawTexture(gl, center_x, center_y + y, size * this.sizeRatio * this.scale, size * this.scale, getBitmapRes(0), texturePart, brightness, brightness, brightness, getAlpha() * getOpacity());
+                drawOverlay(gl, center_x, center_y + y, size, texturePart, brightness);
             }
             return;
         }
-        GlTextRenderer.drawer.drawTexture(gl, center_x, center_y + y, size * this.sizeRatio * this.scale, size * this.scale, getBitmapRes(0), getTextures()[getTextureCount() - 1], brightness, brightness, brightness, getAlpha() * getOpacity());
+        drawOverlay(gl, center_x, center_y + y, size, getTextures()[getTextureCount() - 1], brightness);
+    }
+
+    private void drawOverlay(GL10 gl, float center_x, float center_y, float size, TextureRegion region, float brightness) {
+        float iconWidth = size * getLayerRatio(region) * this.scale;
+        float iconHeight = size * this.scale;
+        // A layer wider than the sprite is shrunk to the sprite width, keeping its proportions.
+        float maxWidth = getWidth();
+        if (maxWidth > 0.0f && iconWidth > maxWidth) {
+            float fit = maxWidth / iconWidth;
+            iconWidth = maxWidth;
+            iconHeight *= fit;
+        }
+        GlTextRenderer.drawer.drawTexture(gl, center_x, center_y, iconWidth, iconHeight, getBitmapRes(0), region, brightness, brightness, brightness, getAlpha() * getOpacity());
     }
 
     protected abstract void drawContent(GL10 gl, float center_x, float center_y, float size, float y, float brightness);
